When a query built from a plain image asks for its transformed crop, the console shows only "getQueryImageWithTransformation is applicable only to Spread image" on standard output. That names a method, not the query. The warning should say which query it is and why nothing can be cropped, and go to standard error.

When `spread` is null, `getQueryImageWithTransformation` prints a fixed line to `System.out` and returns null. The text is written for developers: it names the method and says "Spread image" without saying what the caller did wrong or which query it was. When several queries run one after another, nothing in the line ties it to a DSC file or a rectangle. It also goes to standard output, where it mixes with normal program output even though it reports a failed request.

I keep the behaviour: still print, still return null. Only the wording and the stream change. The message should name the query by its DSC file and rectangle, and explain that a query built from a plain image has no DSC-to-image transformation to apply. I put the description of the query in a small private helper next to the method. That keeps the message line readable and lets any later message in this class describe the query the same way. I use only the query's own fields and `File.getName()`. The full path would make a long and noisy line, and the file name is what a user recognises.

Both fields can be null. Some callers pass null as the DSC file, and `setRectangle` accepts whatever it is given. So the helper prints "no DSC file" or "no rectangle" instead of throwing while it builds a warning. The constructor comment says the method "prints a message". I make it say that the warning names the query and goes to standard error, so it stays accurate. A test could capture `System.err` for a query built from an image and check that the output contains the file name and the rectangle numbers, and that the method still returns null.

For example, take `new Query(img, new File("p01.dsc"), new Rectangle(10, 10, 5, 5))`. Today `getQueryImageWithTransformation()` prints "getQueryImageWithTransformation is applicable only to Spread image" to standard output. Afterwards it prints "Cannot crop the transformed query image for DSC file p01.dsc, rectangle at (10, 10) size 5x5: the query was built from a plain image, not from a Spread, so there is no DSC-to-image transformation to apply." to standard error. With a null DSC file the same line starts with "no DSC file".

@@ -34,7 +34,8 @@
 	}
 
 	public Query(Image image, File dscFile, Rectangle rectangle){
-		// With no Spread, getQueryImageWithTransformation prints a message and returns null.
+		// With no Spread, getQueryImageWithTransformation prints a warning naming this query
+		// to standard error and returns null.
 		spread = null;
 		this.dscFile = dscFile;
 		this.rectangle = rectangle;
@@ -61,9 +62,24 @@
 		return queryImage;
 	}
 	
+	/*
+	 * Describes this query in words for user-facing messages: the DSC file it belongs to,
+	 * if any, and the rectangle as position and size.
+	 */
+	private String describe(){
+		String file = (dscFile == null) ? "no DSC file" : "DSC file " + dscFile.getName();
+		if(rectangle == null){
+			return file + ", no rectangle";
+		}
+		return file + ", rectangle at (" + rectangle.x + ", " + rectangle.y + ") size "
+				+ rectangle.width + "x" + rectangle.height;
+	}
+	
 	public Image getQueryImageWithTransformation() {
 		if(spread == null){
-			System.out.println("getQueryImageWithTransformation is applicable only to Spread image");
+			System.err.println("Cannot crop the transformed query image for " + describe()
+					+ ": the query was built from a plain image, not from a Spread,"
+					+ " so there is no DSC-to-image transformation to apply.");
 			return null;
 		}
 		// When no transformation is needed, the plain crop is returned and the transformed cache
